The grid cell binding in the program-selection adapter is hard to follow. getView builds the view holder by hand, assigning five looked-up views field by field. It also reads the item's select flag twice, with raw colour literals, and sets the listen icon inline next to them. The look of a cell's state (the selected label, the green border and the auditioning icon) should be defined in one place, and a holder should always come out complete. Nothing on screen or in the play callback may change.

Today getView does two unrelated jobs in one block. When there is no recycled cell, it creates an empty ViewHolder and inflates timing_gridview_item. It then fills the holder's public fields one at a time with five findViewById casts. Later in the same method it works out the cell's state from three separate expressions. The "已选择" label comes from item.getIsSelect(). The image-area background comes from item.getIsSelect() again, with the literals 0xff30c17b and 0x00000000. The play icon's background comes from pos == selectId. The result is correct, but the two readings of the select flag, and what the colours mean, have to be matched up by eye.

The holder is the weaker part. Its fields are public and not final, and an empty constructor builds it. A holder therefore exists in a half-filled state between new ViewHolder() and the last assignment. Nothing stops a future edit from forgetting one of the five lookups. The holder knows exactly which views it holds, so it should look them up itself. I give ViewHolder a constructor that takes the inflated cell and assigns the five views. I also make the fields final, so the compiler guarantees every field is set. The inflate branch of getView then becomes an inflate call, a constructor call and the existing setTag. The else branch still reads the holder back with getTag. Its comment still holds: every view in the holder is set again further down.

For the state, I add one private helper that receives the holder, the select flag and a boolean saying whether this cell is being auditioned. It writes the label, the border colour and the play icon. getView calls it once, passing item.getIsSelect() and pos == selectId. The select flag is read once and named selected inside the helper. The two colours become named constants for the selected border and the transparent background, which says what the numbers mean. The Chinese comments about the border and the listen icon move into the helper with the lines they describe.

I considered folding everything, the name, the logo and the click listener too, into one large bind method. That would mostly shift code around. The listener depends on the captured item, pos and cell view, and moving it gains nothing. The logo branch is already small and self-contained. The part that repeats itself and hides meaning is the state part, so only that gets its own method. I also considered having setSelectId refresh the grid itself. The activity already calls setSelectId(playPos) and presumably refreshes afterwards. An automatic refresh would change when redraws happen, which a refactor should not do.

The helper takes booleans rather than the item and position. That keeps it free of selectId and of the list, and makes the two independent states explicit. One state is the item's own select flag, the other is the adapter's audition position. They are not tied to each other: a cell can be selected without being auditioned, and the reverse.

Take an item at position 2 whose select flag is true, with selectId set to 2 by the activity. Today the label is "已选择", the image area gets 0xff30c17b and the play icon gets R.drawable.earphone. Afterwards getView passes selected = true and playing = true. The helper writes "已选择", SELECTED_BORDER (0xff30c17b) and R.drawable.earphone, so the result is identical. Now take position 0 with the select flag false and selectId still -1. Today the result is an empty label, 0x00000000 and R.drawable.main_listen. Afterwards it is selected = false and playing = false, which gives "", NO_BORDER (0x00000000) and main_listen, again the same.

Recycling has to keep working. Every state view is still written on every bind, in both branches of each ternary. A recycled cell that was selected and auditioning therefore gets its label cleared, its border made transparent and its icon reset. The helper's comment states this so a later edit keeps both branches. The holder constructor runs only on fresh inflation. Recycled cells reuse the holder they already carry, as before.

If getIsSelect returns a boxed Boolean, a null value fails at the unboxing either way. Today that happens inside the first ternary. Afterwards it happens at the call. The failure behaviour is the same. The click listener, the image loading, getCount, getItem, getItemId, the IZhuanJiPaly interface and the setters are untouched. The activity still builds the adapter with the same constructor and registers its ZhuanJiPlay the same way.

The helper sits just before the IZhuanJiPaly interface. The constants go at the top of the field list. ViewHolder remains a private inner class, so the new constructor changes nothing outside the adapter.

A test should pin down the cell state for the four combinations of selected and auditioning. For each, it should check the label text, the background colour of the image layout and the play icon resource. It should include a recycled cell going from selected and auditioning to neither. A second check should confirm that inflating a cell yields a holder whose five views are all non-null. The click path should still hand the item's special id, its position and the whole cell to the registered IZhuanJiPaly.

@@ -32,6 +32,10 @@
  */
 public class TimingCreateAdapter extends BaseAdapter {
 
+	/** Background of the image area: a green border for selected items, transparent otherwise. */
+	private static final int SELECTED_BORDER = 0xff30c17b;
+	private static final int NO_BORDER = 0x00000000;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * The list is held by reference. Changes to it show after notifyDataSetChanged.
@@ -51,11 +55,22 @@
 	private int selectId = -1;
 
 	private final class ViewHolder {
-		public RelativeLayout imgLayout;
-		public ImageView image;
-		public ImageView play;
-		public TextView name;
-		public TextView count;
+		public final RelativeLayout imgLayout;
+		public final ImageView image;
+		public final ImageView play;
+		public final TextView name;
+		public final TextView count;
+
+		/**
+		 * Looks up all views of a freshly inflated cell, so a holder is never half filled.
+		 */
+		ViewHolder(View cell) {
+			imgLayout = (RelativeLayout) cell.findViewById(R.id.timing_create_item_img_layout);
+			image = (ImageView) cell.findViewById(R.id.timing_create_item_img1);
+			play = (ImageView) cell.findViewById(R.id.timing_create_item_play);
+			name = (TextView) cell.findViewById(R.id.timing_create_item_leibie1);
+			count = (TextView) cell.findViewById(R.id.timing_create_item_count1);
+		}
 	}
 
 	public TimingCreateAdapter(Context cxt, List<TimingPlayItem> zhuanjis, boolean ol, boolean tel, String devid) {
@@ -109,13 +124,8 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.timing_gridview_item, null);
-			viewHolder.imgLayout = (RelativeLayout) convertView.findViewById(R.id.timing_create_item_img_layout);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.timing_create_item_img1);
-			viewHolder.play = (ImageView) convertView.findViewById(R.id.timing_create_item_play);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.timing_create_item_leibie1);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.timing_create_item_count1);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// Recycled cells reuse their holder. Every view in it is set again below, so nothing
@@ -130,13 +140,7 @@
 		} else {
 			viewHolder.image.setImageResource(R.drawable.default_play);
 		}
-		// Items that are not selected get an empty string, which clears the label on recycled
-		// cells.
-		viewHolder.count.setText(item.getIsSelect() ? "已选择" : "");
-		// 选中的节目加边框
-		viewHolder.imgLayout.setBackgroundColor(item.getIsSelect() ? 0xff30c17b : 0x00000000);
-		// 正在试听的节目
-		viewHolder.play.setBackgroundResource(pos == selectId ? R.drawable.earphone : R.drawable.main_listen);
+		showState(viewHolder, item.getIsSelect(), pos == selectId);
 
 		// Captured so the listener can pass the whole cell, not just the tapped icon.
 		final View tempV = convertView;
@@ -154,6 +158,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the parts of a cell that depend on state rather than content: the label and border
+	 * for the item's select flag, and the play icon for the cell being auditioned. Both branches
+	 * are always written, so recycled cells keep nothing from their previous item.
+	 */
+	private void showState(ViewHolder viewHolder, boolean selected, boolean playing) {
+		// Items that are not selected get an empty string, which clears the label on recycled
+		// cells.
+		viewHolder.count.setText(selected ? "已选择" : "");
+		// 选中的节目加边框
+		viewHolder.imgLayout.setBackgroundColor(selected ? SELECTED_BORDER : NO_BORDER);
+		// 正在试听的节目
+		viewHolder.play.setBackgroundResource(playing ? R.drawable.earphone : R.drawable.main_listen);
+	}
+
 	public interface IZhuanJiPaly {
 		/**
 		 * 试听节目
